The album picker forgets everything when the screen is recreated, for example on rotation or when the system brings the app back after killing it. The shared selection is cleared when the old screen is destroyed, so the user comes back to an empty selection and a disabled send button. The grid also jumps back to the first album, even if another folder was open. When the screen is recreated, the picker should keep the files already chosen and reopen the album that was showing. Files deleted in the meantime should drop out of the selection.

Today the selection lives in the static `listSelectedFiles`. `onDestroy` clears that list and sets it to null. A configuration change runs `onDestroy` on the old instance before the new instance's `initData`. The new `initData` then sees null and creates an empty `ArrayList`, and `onResume` refreshes the counters from that empty list. After a rotation the button therefore reads "发送（0/…）" and is disabled, and every pick is lost. After process death the static field starts out fresh anyway. Both cases call for the same remedy: the selection has to travel through the saved instance state rather than rely on the static field.

The album has the same problem. `initData` always rebuilds `listAlbums` from scratch, and the background scan always ends with `updateAlbums(allFiles)`. So the grid always shows the combined list, and the spinner stays at its default first entry. Suppose a type 0 user was browsing "所有视频" at index 1. After recreation they land on "所有图片和视频" at index 0.

I could stop `onDestroy` from clearing the list during a configuration change with `isChangingConfigurations()`. That covers rotation, but not process death, where the static list is gone no matter what `onDestroy` does. It would also change the life of a field that the preview screen, the adapter and `FileUtils` all read. Saving to the `Bundle` covers both cases and leaves `onDestroy` as it is, so I am taking that route.

The plan has three parts. An `onSaveInstanceState` override puts a copy of the selection into the state as a string array list. It also puts the path of the album currently chosen in the spinner. A small block in `initData` runs when `savedInstanceState` is non-null. It reads both values back, appends each saved path that passes the checks below to `listSelectedFiles` and remembers the album path in a new field. The end of the scan then looks that path up and starts the spinner and the grid on it.

I save the album by path, not by spinner position. The cleanup pass removes every folder album whose file list is null or empty, and the folders found through MediaStore can change between runs. A stored index could therefore point at a different folder next time. Paths are stable. The marker entries use the paths "1" and "2", and a given `getType()` value always builds the same markers, so the markers are unique within one run and match themselves after recreation. If the saved path is not found, the scan falls back to index 0, which is exactly today's behaviour.

On restore, each saved path is added only when it is non-null, not already in the shared list, and `new File(savedPath).exists()` holds. The existence check drops files deleted while the app was in the background. Without it, the preview and the total-size label would probably work on paths that no longer exist. The contains check keeps a path from appearing twice if the static list somehow survived. The restored list is not checked against `getMaxNum()` again, because it was built under those limits in the first place.

Saving needs care while the scan is still running. Until the worker finishes, `listAlbums` is still being filled and the spinner has no adapter, so its selected position means nothing. I therefore read the spinner only when `isFirstLoad` is false. Even then I require the position to lie within `0..listAlbums.size()-1`, since `getSelectedItemPosition()` can return an invalid position before the adapter is posted. In every other case I carry forward the album path restored earlier, so a second rotation during a slow scan does not lose it.

The worker thread sets `isFirstLoad`, and `onSaveInstanceState` now reads it on the UI thread. I am making the field `volatile` so the UI thread sees the write. The new `mRestoredAlbumPath` is written in `initData` before `Thread.start()`, so the worker sees it without extra synchronisation.

At the end of the scan, after the cleanup loop, I search `listAlbums` for the restored path and keep the result in a final `initialIndex`, defaulting to 0. The spinner runnable calls `setSelection(initialIndex, false)` after `setAdapter`, but only when the index is above 0 and within the title list. The first grid fill then passes `listAlbums.get(initialIndex).getListFiles()` when the index is above 0, and `allFiles` otherwise. For index 0 the two lists are the same, because index 0 has just been set to `allFiles`.

The spinner listener may fire for the programmatic selection. If it fires before `isFirstLoad` turns false, it is ignored, and the grid gets the same list from the worker's `updateAlbums` call. If it fires after, it reloads the grid with that same album. Either way the grid and the spinner title agree.

Some comments become false and need mending. The comment on `listSelectedFiles` should say that `initData` also refills the list from saved state. The comment on `isFirstLoad` should mention that saving depends on it. The comment above the first `updateAlbums` call should no longer say that it always shows the combined list. The `onResume` comment should say that the counters also reflect a restored selection. `onResume` already calls `adapter.updateAllSelected()` and `updateSelectedView()`, so restored picks are marked and counted with no further work.

Here is an example. Take type 0 with maxNum 9. The user has picked `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.mp4` and is browsing "所有视频", then rotates. Under the present lines the new instance shows "发送（0/9）" disabled, "预览(0)", and the combined album. Under the new lines the state carries both paths and the album path "2". Both files exist, so the list becomes those two paths, and the button reads "发送（2/9）" enabled with "预览(2)". The lookup finds "2" at index 1, so the spinner shows "所有视频(n)" and the grid shows the video list.

A second example: the saved album is `/sdcard/Pictures/QQ`, and that folder has been emptied before the process comes back. The cleanup pass removes the entry, the lookup finds nothing, and `initialIndex` stays 0. The screen then opens on the combined album exactly as it does today. If `a.jpg` was deleted meanwhile, only `b.mp4` is restored.

A Robolectric test in the module's test class should open the picker, select two files, call `recreate()` on the activity controller and assert that `AlbumActivity.listSelectedFiles` still holds both paths in order. It should also check that the button text shows the same count. A second case should delete one selected file before recreation and assert that only the other path comes back. A third should pick the video album for type 0, recreate, and check that the spinner's selected position is 1 once the scan completes.

@@ -62,15 +62,30 @@
     /**
      * Being static, this list is shared by every instance and outlives the activity until
      * onDestroy clears it and sets it to null, which is why initData and onResume recreate it when
-     * null. It is always created as an ArrayList, so the cast in the send handler holds.
+     * null. A recreated screen refills it in initData from the saved instance state. It is always
+     * created as an ArrayList, so the cast in the send handler holds.
      */
     public static List<String> listSelectedFiles = new ArrayList<>();    // 已选择文件
 
     /**
      * While true, spinner selections are ignored, so the spinner's own selection on receiving its
-     * adapter does not reload the grid before the background scan has posted the full list.
-     */
-    private boolean isFirstLoad=true;        // 是否第一次加载页面
+     * adapter does not reload the grid before the background scan has posted the full list. The
+     * worker thread clears it and onSaveInstanceState reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean isFirstLoad=true;        // 是否第一次加载页面
+
+    /**
+     * Keys under which the selection and the album shown in the spinner are kept in the saved
+     * instance state, so a recreated screen can show the same picks and the same folder.
+     */
+    private static final String STATE_SELECTED_FILES="state_selected_files";
+    private static final String STATE_ALBUM_PATH="state_album_path";
+
+    /**
+     * Path of the album to show once the scan finishes, taken from the saved state; null means the
+     * first album, as on a fresh start.
+     */
+    private String mRestoredAlbumPath;
 
     private ParamAlbumEntity mParamEntity;
 
@@ -127,6 +142,24 @@
         if(listSelectedFiles==null)
         {
             listSelectedFiles=new ArrayList<>();
+        }
+        // A recreated screen (rotation, or the process being brought back) gets its selection and
+        // album back from the saved state; paths whose files are gone are dropped, and paths
+        // already in the shared list are not added twice.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedFiles=savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if(savedFiles!=null)
+            {
+                for(String savedPath:savedFiles)
+                {
+                    if(savedPath!=null&&!listSelectedFiles.contains(savedPath)&&new File(savedPath).exists())
+                    {
+                        listSelectedFiles.add(savedPath);
+                    }
+                }
+            }
+            mRestoredAlbumPath=savedInstanceState.getString(STATE_ALBUM_PATH);
         }
 
         rvAlbum= (EmptyRecyclerView) findViewById(R.id.rv_album);
@@ -470,6 +503,23 @@
                     }
                 }
 
+                // The grid and spinner start on the album that was showing before the screen was
+                // recreated, matched by path because removed empty folders may have shifted the
+                // indices; without a saved album, or when it no longer exists, index 0 is used.
+                int startIndex=0;
+                if(mRestoredAlbumPath!=null)
+                {
+                    for(int i=0;i<listAlbums.size();i++)
+                    {
+                        if(mRestoredAlbumPath.equals(listAlbums.get(i).getPath()))
+                        {
+                            startIndex=i;
+                            break;
+                        }
+                    }
+                }
+                final int initialIndex=startIndex;
+
 
                 runOnUiThread(new Runnable()
                 {
@@ -489,14 +539,21 @@
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         //加载适配器
                         spFileFrom.setAdapter(arr_adapter);
+                        // Shows the restored album's title; without animation, as nothing has been
+                        // chosen by hand on this screen yet.
+                        if(initialIndex>0&&initialIndex<albumTitles.size())
+                        {
+                            spFileFrom.setSelection(initialIndex,false);
+                        }
                     }
                 });
 
 
 
-                // The first grid fill shows the combined list; updateAlbums posts to the UI thread
-                // itself, so it can be called from this worker thread.
-                updateAlbums(allFiles);
+                // The first grid fill shows the restored album's files, or the combined list on a
+                // fresh start; updateAlbums posts to the UI thread itself, so it can be called from
+                // this worker thread.
+                updateAlbums(initialIndex>0?listAlbums.get(initialIndex).getListFiles():allFiles);
                 isFirstLoad=false;
                 runOnUiThread(new Runnable()
                 {
@@ -512,7 +569,8 @@
 
     /**
      * Re-marks selected cells and refreshes the counters on every return to this screen, for
-     * example after the preview has changed the shared selection.
+     * example after the preview has changed the shared selection, or after initData has restored
+     * it from the saved state.
      */
     @Override
     protected void onResume()
@@ -523,6 +581,34 @@
             listSelectedFiles=new ArrayList<>();
         }
         if(adapter != null){adapter.updateAllSelected();       updateSelectedView();}
+    }
+
+    /**
+     * Keeps the selection and the album shown in the spinner, because onDestroy clears the shared
+     * selection even when the screen is only being recreated, e.g. on rotation. While the scan is
+     * still running the spinner has no albums yet, so the album restored earlier is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(listSelectedFiles!=null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_FILES,new ArrayList<>(listSelectedFiles));
+        }
+        String albumPath=mRestoredAlbumPath;
+        if(!isFirstLoad&&listAlbums!=null&&spFileFrom!=null)
+        {
+            int position=spFileFrom.getSelectedItemPosition();
+            if(position>=0&&position<listAlbums.size())
+            {
+                albumPath=listAlbums.get(position).getPath();
+            }
+        }
+        if(albumPath!=null)
+        {
+            outState.putString(STATE_ALBUM_PATH,albumPath);
+        }
     }
 
     @Override
